Fragments built on this base class can only show a spinner while work runs, even when they already know how many items they have to get through. During a long run over many records the user sees the same turning circle from start to finish and cannot tell whether it is advancing. Let a fragment show how many items are done out of a known total, and move that count forward while the dialog is open. With no items to count, the spinner should appear as usual. Existing progress dialogs must look and behave as they do today, including being impossible to cancel.

The only progress dialog a subclass can get today is indeterminate. The two-argument showProgressDialog assigns progressDialog, sets the title and message, and then always calls setIndeterminate(true) and setProgressStyle(ProgressDialog.STYLE_SPINNER). No parameter influences that choice, and the field is private, so a subclass that knows its item count has nowhere to put the number.

That matters because of the two lines that follow, which turn off cancelling by the back button and by touching outside. The user is held in front of the dialog until hideProgressDialog is called. For a short wait a spinner is enough. For a run over many items, an uncancellable dialog that never changes looks the same whether the work is nearly finished or stuck.

ProgressDialog already covers what is missing. STYLE_HORIZONTAL draws a bar with a count and a percentage, setMax gives the total and setProgress moves it. The class is deprecated on the platform, but this file already depends on it, and swapping in a custom layout would be a much larger job that changes how every existing dialog looks. I stay with the platform widget and only open up the mode that is currently closed off.

I considered giving showProgressDialog a third parameter, but an overload taking an int would hide at the call site that the dialog behaves differently and expects follow-up calls. A separate name, showCountedProgressDialog, makes that plain, and updateCountedProgressDialog pairs with it. Both are package-private like the other helpers, so they reach the subclasses in this package and nobody else.

The two kinds of dialog must agree on everything except the bar: the title handling, the "Aguarde..." fallback and the two cancel settings. Copying those lines would let the variants drift apart, so I keep that common part in a private createProgressDialog, which fills in the field without showing anything. Each public-facing helper then sets its own style and calls show. The style has to be chosen before show, because ProgressDialog picks its layout when it is first created, and both paths respect that.

For existing callers nothing moves. Calling showProgressDialog(null, null) today gives a spinner reading "Aguarde..." that cannot be cancelled. Under the new lines it goes through createProgressDialog, gets the same message and the same cancel settings, then the same indeterminate flag and spinner style, and is shown. The order of the setters shifts slightly, since the cancel settings now come before the style, but they are independent of each other and all still run before show. Fragments already call showProgressDialog and hideProgressDialog, and those calls keep their signatures.

Take a subclass with 12 items and the message "Enviando itens". Today the best it can do is showProgressDialog(null, "Enviando itens"), which spins until it is hidden. With the new helper it calls showCountedProgressDialog(null, "Enviando itens", 12) and the bar opens at 0 of 12. After updateCountedProgressDialog(3) it stands at 3 of 12, which is 25 percent.

The update takes the absolute number of finished items and not a step to add. The class comment says the fragment is registered on the dispatcher in onResume and unregistered in onPause, so progress events sent in between probably never reach it. If the helper added one per event, every missed event would leave the bar permanently short. With an absolute value, the next event that arrives puts the bar right again, whatever was missed before it.

A total of zero needs a decision. ProgressDialog works out its percentage by dividing progress by maximum, and zero over zero is not a number the user should read. An empty list, or a total that is not known yet and arrives as a negative value, therefore gets the spinner through showProgressDialog(title, message). The subclass does not have to branch for it, and the title and message it passed are still used.

That fallback has a consequence for updates: a subclass may keep reporting progress on a dialog that turned out to be a spinner. updateCountedProgressDialog therefore does nothing when the dialog is indeterminate, and equally when there is none or it is no longer showing, since an event can arrive after hideProgressDialog. I do not check the upper bound myself. The platform bar keeps its value between zero and the maximum, so reporting 15 on a total of 12 shows 12. Reaching the total does not close the dialog either, because the last item being done need not mean the work is finished, and hideProgressDialog stays the one way to close it.

One present trait carries over to the new dialog. Opening a second dialog while one is showing replaces the reference in progressDialog without dismissing the first, so a subclass that moves from a spinner to a counted bar should call hideProgressDialog in between. Changing that would alter what current callers get, so I leave it alone. A few comments do need to follow: the class description, the note on the field, which names showProgressDialog as the only opener, and the documentation above the dialog helpers.

A test should pin the old path first: a null title and message still give an indeterminate, uncancellable dialog reading "Aguarde...". Then it should open a counted dialog with a total of 12, check that it is not indeterminate and has a maximum of 12, report 3 and read 3 back. It should also open one with a total of 0 and see the spinner, send an update to that spinner without effect, and send an update after hiding without any failure. These checks need a real or simulated Android window, since ProgressDialog only builds its bar when shown.

@@ -4,7 +4,8 @@
  * initDependencies, onCreateView inflates getFragmentLayout(), and onViewCreated runs
  * setUpToolbar, setUpCustomViews and setUpLayoutListeners in that order. onResume registers the
  * fragment on the dispatcher and onPause unregisters it. It also offers progress-dialog and
- * keyboard helpers to subclasses in this package.
+ * keyboard helpers to subclasses in this package; the progress dialog is either a spinner or a bar
+ * that counts finished items out of a known total.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
@@ -27,7 +28,7 @@
 /**
  * O objetivo dessa classe é definir um layout base para os outros fragmentos, simplificando a implementação
  * de coisas que podem ser necessárias em algum momento de qualquer fragmento, como implementar uma chamada de serviço
- * e apresentar uma barra de progresso
+ * e apresentar uma barra de progresso, com ou sem contagem de itens
  */
 public abstract class BioxBaseFragment<S extends Store, C extends BaseCreator> extends Fragment implements BioxBaseFragmentInterface {
 
@@ -41,7 +42,8 @@
     Dispatcher dispatcher;
     S store;
     /**
-     * Dialog opened by the latest showProgressDialog call; hideProgressDialog clears it.
+     * Dialog opened by the latest showProgressDialog or showCountedProgressDialog call;
+     * hideProgressDialog clears it.
      */
     private ProgressDialog progressDialog;
 
@@ -115,10 +117,40 @@
     }
 
     /**
-     * A null message falls back to "Aguarde...". The dialog cannot be cancelled by back or by
-     * touching outside it, so only hideProgressDialog closes it.
+     * Opens the dialog with a spinner, for work whose length is not known. See
+     * createProgressDialog for how title and message are used.
      */
     void showProgressDialog(String title, String message) {
+        createProgressDialog(title, message);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+    }
+
+    /**
+     * Opens the dialog with a bar that starts at 0 out of total items. Move it forward with
+     * updateCountedProgressDialog and close it with hideProgressDialog; reaching the total does
+     * not close it.
+     */
+    void showCountedProgressDialog(String title, String message, int total) {
+        // Zero items have no percentage to show, so an empty or unknown total gets the spinner.
+        if (total <= 0) {
+            showProgressDialog(title, message);
+            return;
+        }
+        createProgressDialog(title, message);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(total);
+        progressDialog.show();
+    }
+
+    /**
+     * Fills progressDialog with what the spinner and the counted bar have in common, without
+     * showing it. A null message falls back to "Aguarde...". The dialog cannot be cancelled by
+     * back or by touching outside it, so only hideProgressDialog closes it.
+     */
+    private void createProgressDialog(String title, String message) {
         progressDialog = new ProgressDialog(getActivity());
         if (title != null) {
             progressDialog.setTitle(title);
@@ -128,11 +160,8 @@
         } else {
             progressDialog.setMessage("Aguarde...");
         }
-        progressDialog.setIndeterminate(true);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
     }
 
     void hideProgressDialog() {
@@ -144,6 +173,19 @@
         }
     }
 
+    /**
+     * Sets how many items are finished in the dialog opened by showCountedProgressDialog. The value
+     * is the absolute count, not a step, so an event missed while paused does not leave the bar
+     * behind for good.
+     */
+    void updateCountedProgressDialog(int done) {
+        // Late events may arrive after the dialog is hidden, and a spinner has no count to move.
+        if (progressDialog == null || !progressDialog.isShowing() || progressDialog.isIndeterminate()) {
+            return;
+        }
+        progressDialog.setProgress(done);
+    }
+
     void hideKeyboard() {
         final View view = requireActivity().getCurrentFocus();
 
